When the token has expired or is missing, the order screen shows the login dialog, but after the user logs in the orders are never fetched again. If this happens on the first page, the screen stays empty until the activity is reopened. After a successful login, the order list should reload from the start with the new token.

Today a reply with Config.failcode in getdata shows a toast and calls login(). The dialog's callback runs getUser_2 and getVIP, which refresh APP.user and APP.vip and never request the orders. The comment on that branch says so: the orders are not requested again from this path. When the failure hits the very first request, pageNo stays at 1 (the rollback only applies when pageNo > 1) and the adapter stays empty. No scroll can happen on an empty grid, so the idle-scroll listener never fires and nothing brings the list back. For example, opening the screen with a stale token gives code failcode for page 1. The user logs in, getVIP answers 200, and the grid stays blank. After the change, that same 200 starts a fresh request for page 1 with the new token, and showdata fills the grid.

I need to decide when to reload. The obvious spot is the login dialog callback itself, but that callback runs whatever choice is made. If the user dismisses the dialog, the old token is probably still in APP.token. A reload would then fail with failcode again and open a second login dialog, on top of the one getVIP already opens in that case. A 200 from the VIP request is evidence that the token now works, so I hang the reload off that. This also means a 200 with null data reloads as well. The null check now only guards the APP.vip assignment and no longer decides whether the branch runs. The failcode branch in getVIP stays as it is.

A reload is more than calling getdata. pageNo may be above 1 if the token expired mid-list. isgobottpom may already be set from reaching the end, and the field comment says nothing clears it. isfull may be left over from an earlier fill check. A small helper resets pageNo to 1 and clears both flags before calling getdata. Because pageNo is 1, showdata clears the adapter and replaces the list. A GoTopBean left from an earlier end-of-list also goes away. The helper also removes pending callbacks on handler. That way a fill check posted by an earlier showdata cannot fire once page 1 has arrived and bump pageNo to 2 ahead of the check that showdata posts for it. I update the isgobottpom field comment and the failcode branch comment, since both would otherwise be false.

There are edge cases. If the reloaded page 1 comes back empty, the existing else branch does nothing for pageNo 1. Any stale items from before the login would stay on screen. In the usual case that triggers this, though, the list was empty anyway. The reload starts while getUser_2 may still be running. That is harmless, because the orders request only needs the token header, which getdata sets itself. onActivityResult's payment reload keeps its current behaviour and still uses the current pageNo.

A test should cover a first-page failcode followed by a VIP 200. It should check that a second page 1 request is sent and that the grid is filled. Another case is a token failure after the end has been reached: the reload should start over at page 1 with isgobottpom cleared, so scrolling can page again. A VIP failcode should not reload.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Set when a later page comes back empty. Nothing in this class clears it, so once the end is
-     * reached, scrolling never requests more pages.
+     * Set when a later page comes back empty. Only a reload from page 1 after a login clears it, so
+     * otherwise once the end is reached, scrolling never requests more pages.
      */
     boolean isgobottpom = false;
     /**
@@ -170,8 +170,8 @@
                 } else if (result.getCode() == Config.failcode) {
                     //TOKEN 过期或为空
                     ToastUtils.show(result.getMessage());
-                    // The login dialog's callback refreshes only the user and VIP data. The orders
-                    // are not requested again from this path.
+                    // The login dialog's callback refreshes the user and VIP data. The orders are
+                    // reloaded from page 1 once the VIP request answers with 200.
                     login();
                 } else if (result.getCode() == Config.vipcode) {
                     // Choice 0 in the dialog opens the payment screen. Any other choice closes
@@ -226,6 +226,18 @@
         }).show();
     }
 
+    /**
+     * Starts the order list again from page 1 with the current token. A pending fill check is
+     * dropped so that it cannot raise pageNo before the first page arrives.
+     */
+    private void reloadOrders() {
+        handler.removeCallbacksAndMessages(null);
+        pageNo = 1;
+        isgobottpom = false;
+        isfull = false;
+        getdata();
+    }
+
     private void getVIP() {
         MyConfig.getInstance().addHeader("token", APP.token);
         ((GetRequest) MyHttp.get(MyOrderActivity.this).api(new VIPApi())).request(new HttpCallback<HttpData<VIPApi.VIP>>(MyOrderActivity.this) {
@@ -233,10 +245,14 @@
             @Override
             public void onSucceed(HttpData<VIPApi.VIP> result) {
                 ALog.e("main", "result==VIP=" + result.getCode() + ";" + result.getMessage() + ";" + result.getData());
-                // A VIP reply that is 200 but has no data leaves APP.vip unchanged. A token
+                // A VIP reply that is 200 but has no data leaves APP.vip unchanged. Any 200 reply
+                // shows the token works, so the orders are then reloaded from page 1. A token
                 // failure here opens the login dialog again.
-                if (result.getCode() == 200 && result.getData() != null) {
-                    APP.vip = result.getData();
+                if (result.getCode() == 200) {
+                    if (result.getData() != null) {
+                        APP.vip = result.getData();
+                    }
+                    reloadOrders();
                 } else if (result.getCode() == Config.failcode) {
                     //TOKEN 过期或为空
                     ToastUtils.show(result.getMessage());
